The publish-recruit test only checks the fee rule far from its limit: 5 places at 80 (400) is refused and 5 at 40 (200) goes through. Nothing shows where the limit lies. A total equal to the order's 300 should be accepted, because the message says the product must not be greater than the fee, and a total just over it should be refused. The test also never checks that a refused attempt keeps the form open and stores nothing. Please cover the boundary on both sides and pin down what a refusal leaves behind.

The single test walks the whole publishing flow. It starts on the empty AA收款 page, taps the overlay button, picks an order, fills the release form and checks the stored row. Finally it pulls the list down to reload it. The fee rule is tested twice. 5 at 80 makes 400 and must produce the alert 招募人数乘以招募费用不能大于订单费用300.0. Then 5 at 40 makes 200 and must publish. Both values are far from 300, so the check would still pass if the form compared with greater-or-equal, or even against some lower threshold. The wording of the alert, "不能大于", says only totals above the fee are forbidden, so 300 itself should be allowed. No test holds that.

A second gap sits between the refused and the accepted attempt. After the alert the test just changes the price and submits again. It never asserts that the form is still open, and the later check reads only `mine.get(0)`. Suppose the refused submission stored a row anyway. The lookup by orderId 6501 would then return two rows, the test would happily read the first, and it might even read the wrong one. I want the refusal to be seen to leave no trace: the form is not finishing, and after the good submission exactly one recruit exists for the order.

I add a second test rather than more steps in the first. The first already reads as a tour of the screens: the toast on the picker, the check mark, the host, venue and type line. Pushing boundary cases into it would bury those checks. The new test needs the same path to the form, though. Copying the picker steps is the approach the current code suggests, and I would rather not repeat them. So I move the path into a small static helper next to `aaPage`. It taps `netlick_btn`, waits for the orders, taps row 0, settles, taps next and returns the `RecruitRelease`. The main test keeps its own inline walk, because its assertions live between those steps; the helper is the quiet version for tests that only care about the form.

The pull gesture is the second piece both tests need. It is currently seven lines inline: a timestamp, one down event at the top, moves in 10 pixel steps while y is below 1000, an up at 1000, and then settle. I move it into a static `pullDown(View)` that dispatches the same events with the same shared timestamp and settles at the end. The main test then calls it where the inline events were. The comment about the shared timestamp and the 10 pixel steps moves with the code onto the helper, so it stays true. The comment above the call still says what the pull is for.

In the main test I sharpen two things and loosen none. Right after the alert check I assert that `form.isFinishing()` is false. After reading the stored rows I assert that the list for orderId 6501 has size 1 before the existing field check. The existing string "2 5 40 来两个前锋" and the row-1 check "福田体育公园足球场 正在约 约5人 已报名0人" stay exactly as they are.

The new test logs in as the same user, opens the page through `aaPage` and the form through the helper, and sets the count to 5. First the price is 61. Under the rule as worded, 5 × 61 = 305 is greater than 300.0, so the form must show the same alert text. It must stay open, and `server.db.where("recruits", "orderId", "6501")` must be empty. Then the price becomes 60 and the remark is filled. 5 × 60 = 300 is not greater than 300.0, so the submission must go through, `form.isFinishing()` becomes true, and exactly one row is stored. That row reads "2 5 60" for type, recruitNum and recruitPrice. I expect recruitPrice to come back as "60", just as the main test gets "40" back for its input of 40.

The two example inputs show the difference. With the current lines, a form that refused 300 would pass every assertion, because no test ever submits 300. A form that accepted 305 would also pass, because the only refused value is 400. Under the new test, 305 must raise the alert with nothing stored, and 300 must publish one row. Both mistakes now fail.

The arithmetic at the boundary is safe from floating-point noise. 5 × 60 is exactly 300 and 5 × 61 is exactly 305 whether the form multiplies as integers or as doubles. The alert prints the fee as 300.0, which shows the fee itself is held as a double, but the product of these whole numbers compares exactly either way.

The test then pulls the list down through the new helper and checks two things. The overlay is GONE, and row 1 after the header shows 约5人 and 已报名0人. This proves the boundary recruit is a normal published recruit the list can show, and not merely a stored row. I leave the venue name and status out of this assertion, since the main test already pins them for the same order.

The new test relies on starting with no recruits for order 6501, the same state the main test relies on when it expects the overlay. The base class probably resets the fake server for each test, since the sibling tests share `aaPage` and each assumes its own starting data. That still has to be checked once before I trust the empty-list assertion.

`aaPage` keeps its name, its static access and its behaviour, because the sibling recruit tests call it directly and one of them passes its list to `rows`. The two new helpers are static and package-visible like `aaPage`, so those tests could later reuse them. No imports change: `SystemClock` and `MotionEvent` are still used, now inside the helper. The class comment gains a sentence about the boundary test so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * flow goes from the overlay button to the order picker and then to the release form. The test
  * checks the picker's toast when nothing is chosen and the form's rule that count times price must
  * stay within the order's fee. It then checks the stored recruit. Last, a simulated pull gesture
- * reloads the list, which now shows the new recruit.
+ * reloads the list, which now shows the new recruit. A second test pins the bound of that rule: a
+ * total just over the fee is refused and stores nothing, and a total equal to the fee is published.
  */
 package com.velrelia.jspackage.recruit;
 
@@ -38,6 +39,21 @@
         return host;
     }
 
+    /**
+     * Opens the release form for the first of the user's orders from the empty published list,
+     * without the checks that the main test makes along the way.
+     */
+    static RecruitRelease openReleaseForm(FragmentActivity page) {
+        click(page, R.id.netlick_btn);
+        MatchSelectActivity select = next(page, MatchSelectActivity.class);
+        ListView orders = (ListView) select.findViewById(R.id.listView);
+        waitFor("orders", () -> orders.getAdapter().getCount() > 0);
+        clickItem(orders, 0);
+        settle();
+        click(select.findViewById(R.id.next));
+        return next(select, RecruitRelease.class);
+    }
+
     @Test
     public void publishARecruitForOneOfMyOrders() {
         loginAs("13800000001");
@@ -69,6 +85,8 @@
         // 5 places at 80 make 400, more than the order's 300, so the form refuses; at 40 the total
         // is 200 and publishing goes through.
         assertEquals("招募人数乘以招募费用不能大于订单费用300.0", alertText());
+        // The refused form stays open for another try.
+        assertEquals(false, form.isFinishing());
         ((EditText) form.findViewById(R.id.recruitmoney)).setText("40");
         ((EditText) form.findViewById(R.id.recruitremark)).setText("来两个前锋");
         click(form, R.id.btn_SignIn);
@@ -77,19 +95,15 @@
         assertEquals(true, select.isFinishing());
 
         List<Db.Row> mine = server.db.where("recruits", "orderId", "6501");
+        // The refused attempt stored nothing, so only the published recruit is there.
+        assertEquals(1, mine.size());
         // type 2 marks a recruit of outside players; the team AA in TeamAATest is stored as type
         // 1.
         assertEquals("2 5 40 来两个前锋", mine.get(0).str("type") + " " + mine.get(0).str("recruitNum") + " "
                 + mine.get(0).str("recruitPrice") + " " + mine.get(0).str("remark"));
         // Pulled down, the list shows the new recruit and no longer the 暂无 overlay.
         View pull = page.findViewById(R.id.listView);
-        // All events share one timestamp; the down at the top, the moves in 10 pixel steps to 1000
-        // and the up make the drag that starts the pull-to-refresh reload.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        for (int y = 10; y < 1000; y += 10) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        settle();
+        pullDown(pull);
         assertEquals(View.GONE, page.findViewById(R.id.neterror_layout).getVisibility());
         ListView sent = rows(pull);
         // Row 1 is the first recruit after the header, shown as 正在约 with 5 places wanted and none
@@ -98,4 +112,48 @@
                 + text(sent.getChildAt(1).findViewById(R.id.status_text)) + " " + text(sent.getChildAt(1).findViewById(R.id.number_text))
                 + " " + text(sent.getChildAt(1).findViewById(R.id.atten_number_text)));
     }
+
+    @Test
+    public void publishingAtExactlyTheOrderFeeIsAllowed() {
+        loginAs("13800000001");
+        FragmentActivity page = aaPage();
+        RecruitRelease form = openReleaseForm(page);
+        ((EditText) form.findViewById(R.id.recruitcount)).setText("5");
+        // 5 places at 61 make 305, just over the order's 300, so the form refuses, stays open and
+        // stores nothing.
+        ((EditText) form.findViewById(R.id.recruitmoney)).setText("61");
+        click(form, R.id.btn_SignIn);
+        assertEquals("招募人数乘以招募费用不能大于订单费用300.0", alertText());
+        assertEquals(false, form.isFinishing());
+        assertEquals(0, server.db.where("recruits", "orderId", "6501").size());
+        // At 60 the total is exactly 300; the rule only forbids more than the fee, so this goes
+        // through.
+        ((EditText) form.findViewById(R.id.recruitmoney)).setText("60");
+        ((EditText) form.findViewById(R.id.recruitremark)).setText("来两个前锋");
+        click(form, R.id.btn_SignIn);
+        waitFor("published", form::isFinishing);
+        List<Db.Row> mine = server.db.where("recruits", "orderId", "6501");
+        assertEquals(1, mine.size());
+        assertEquals("2 5 60", mine.get(0).str("type") + " " + mine.get(0).str("recruitNum") + " "
+                + mine.get(0).str("recruitPrice"));
+        View pull = page.findViewById(R.id.listView);
+        pullDown(pull);
+        assertEquals(View.GONE, page.findViewById(R.id.neterror_layout).getVisibility());
+        ListView sent = rows(pull);
+        assertEquals("约5人 已报名0人", text(sent.getChildAt(1).findViewById(R.id.number_text)) + " "
+                + text(sent.getChildAt(1).findViewById(R.id.atten_number_text)));
+    }
+
+    /**
+     * Drags the list down from its top and lets go, then settles. All events share one timestamp;
+     * the down at the top, the moves in 10 pixel steps to 1000 and the up make the drag that
+     * starts the pull-to-refresh reload.
+     */
+    static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        for (int y = 10; y < 1000; y += 10) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        settle();
+    }
 }
